The auto-login dialog always waits the same fixed time, about three seconds of progress ticks, before it hands off to the login dialog. Games that embed the SDK cannot shorten or lengthen that wait, for example to log in at once or to give players more time to cancel. The wait should be adjustable per dialog, and it should default to today's behaviour.

Right now the handler dismisses the dialog and opens LoginDialog with auto-login on when `msg.arg1 >= PROGRESS_COUNT`. `PROGRESS_COUNT` is a public static final 12, so every instance uses the same threshold. The background runnable posts its counter every 250 ms, and the handoff therefore always comes about three seconds after start. Nothing on the instance can change that. The dialog is already configured through setters such as `setCallback` and `setLastLoginAccount`, so the missing piece is a per-instance setter for the threshold.

I'll add a private `mProgressCount` field, initialised from `PROGRESS_COUNT`, and a public `setProgressCount(int)` next to `setCallback`. The handler will compare against the field instead of the constant. The constant stays public and keeps its value, so anything that reads it still compiles and gets 12, and it now serves as the default. I prefer counting ticks over taking a duration in milliseconds. The runnable sleeps a fixed 250 ms and the counter is the only thing the handler sees, so a tick count maps exactly onto the existing mechanism and needs no rounding. Changing the sleep interval instead would also change how fast the four dots cycle, which is a visual change nobody asked for.

Edge cases matter here. The runnable posts counter 0 before its first sleep, so a count of 0 means the very first message triggers the handoff. That gives an "immediately" option without a special path. Negative values would behave the same as 0 under `>=`, but I'll clamp them with `Math.max(0, ...)` so the stored value is meaningful. The handler reads the field on every message, so setting it before `show()` is the normal use, and setting it later still takes effect on the next tick. Cancelling is unaffected. `dismiss` still sets `mCancel` before LoginDialog is created, so later queued messages are dropped whatever the threshold is. A very large count just keeps the dots cycling until the user cancels.

Two examples. With no setter call, counter 12 arrives after about 3 s, the dot for 12 % 4 = 0 lights, and the handoff happens. That is identical to today. With `setProgressCount(4)`, counter 4 arrives after four sleeps, about 1 s in, and triggers the handoff. Under the present code that same message would only check radio0 and keep going until 12. With `setProgressCount(-3)` the stored value is 0, so the first message, counter 0, opens LoginDialog right away.

The javadoc on `PROGRESS_COUNT` says counter 12 "is when the handoff happens". That is no longer true when a caller overrides it, so I'll reword it to describe the default. A test should check that the default still hands off at counter 12, that a custom count hands off at exactly that counter and not before, that 0 and negative values hand off on counter 0, and that cancelling before the threshold never opens the auto-login dialog.

@@ -23,8 +23,8 @@
 
 public class AutoLoginDialog extends BaseDialog {
     /**
-     * At 250 ms per tick, counter 12 is posted about 3 seconds after start, which is when the
-     * handoff happens.
+     * Default handoff counter. At 250 ms per tick, counter 12 is posted about 3 seconds after
+     * start; setProgressCount can change the counter for a single dialog.
      */
     public static final int PROGRESS_COUNT = 12;
     private Button mBtnCancel;
@@ -39,9 +39,21 @@
     private boolean mCancel;
     private Account mLastLoginAccount;
     private CSCallback<LoginResponse> mCallback;
+    /**
+     * Counter value at which the handler hands off to LoginDialog; starts at PROGRESS_COUNT.
+     */
+    private int mProgressCount = PROGRESS_COUNT;
 
     public void setCallback(CSCallback<LoginResponse> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many 250 ms ticks pass before auto-login starts. Zero hands off on the first
+     * message, which is posted before the first sleep; negative values are treated as zero.
+     */
+    public void setProgressCount(int progressCount) {
+        mProgressCount = Math.max(0, progressCount);
     }
 
     public AutoLoginDialog(Context context) {
@@ -123,7 +135,7 @@
             // The counter modulo 4 picks the lit dot, e.g. counter 6 checks radio2.
             mRgpProgress.check(mRbtnId[msg.arg1 % mRbtnId.length]);
             // 进度结束后关闭本窗口并打开登录窗口
-            if (msg.arg1 >= PROGRESS_COUNT) {
+            if (msg.arg1 >= mProgressCount) {
                 // dismiss sets mCancel before LoginDialog is created, so later messages are
                 // dropped and LoginDialog opens only once.
                 dismiss();
